Odds groups are laid out three or four to a row purely by character count. A short narrow number such as "01,02" forces its whole group to three columns, although it takes less room than four Chinese characters, which get four. At the other end, very long numbers still have to fit into three columns.

The column count should follow the printed width of the group's widest number. Narrow text of up to eight characters should keep four columns, and numbers too wide for three columns should get two. Chinese labels of up to five characters must stay as they are.

At present `columnCount` starts from 4 and drops to 3 as soon as any `displayNumber` in the group is longer than four characters. That is the whole rule: `it.displayNumber.length > 4` is tested for each entry, and the index that `indexOfLast` returns is only used to learn whether such an entry exists. `peilvsToRowItems` calls the function for each group and keeps the result in `count`, the number of entries per row.

The weakness is that `length` counts characters and not the space they take. In ordinary fonts a Chinese character is about twice as wide as a digit or a comma. Four Chinese characters pass the test, although they take roughly the room of eight digits, while five digits fail it. The rule is therefore too strict for narrow text. It is also too coarse for long text, because nothing lies below three columns, so a combination of eleven or seventeen characters gets the same cell as one of five.

I want to measure in half-width units, where a digit counts 1 and a full-width character counts 2. The present rule already says how much a cell is expected to hold: four Chinese characters in a four-column row, which is 8 units per cell and 32 units per row. If I take 32 as the width of a row, the number of columns is 32 divided by the widest entry, rounded down and clamped between 2 and 4. One figure then decides every case, and I need no separate threshold for each column count.

The other obvious way is to keep the comparison and only raise the limit from four to some larger number. That would let "01,02" through, but it would also let five or more Chinese characters into four columns, which the present rule rightly prevents. No single limit on `length` can serve both kinds of text. Measuring with a real text paint would be more exact, but this code only handles data and has no view, font or screen size to measure with. An estimate by character class suits it better and is easy to test.

Two examples show the effect. Take a group of eight entries that all look like "01,02". Today the length 5 exceeds 4, so the count is 3 and the rows hold 3, 3 and 2 entries. With the new rule the widest entry is 5 units, 32 / 5 gives 6, the clamp brings that to 4, and the rows hold 4 and 4. Now take seven entries like "01,02,03,04", which has eleven characters. Today the count is again 3, with rows of 3, 3 and 1. With the new rule 32 / 11 gives 2, so the rows hold 2, 2, 2 and 1.

Groups that are fine today mostly keep their layout. Any text of four characters or fewer is at most 8 units wide, even if every character is full-width, so it still gives 4. Five Chinese characters are 10 units, and 32 / 10 gives 3, as now. Narrow text of nine or ten characters also stays at 3. What changes is narrow text of five to eight characters, which moves from 3 to 4, and anything of 11 units or more, which moves from 3 to 2. Six Chinese characters are 12 units, so they belong to that last group. Mixed text follows its total width in the same way.

The edge cases are few. A group whose `subData` is null or empty gets 4 today and has to keep it. If the widest value starts at 1, such a group yields 32, which clamps to 4, and a group of blank numbers cannot cause a division by zero. A very long number would come out at 1 or 0 columns without the lower bound, so the clamp at 2 matters there as well. A character outside the basic plane takes two `Char` values, neither of which falls in the full-width ranges, so it adds up to 2 units, which is a sensible width for it.

For the full-width test I prefer a short list of character ranges to a rule such as "everything above Latin-1". The latter would double the width of dashes and similar signs that are narrow in most fonts. The ranges cover the CJK blocks, Hangul, and the full-width forms, which include the full-width comma and brackets.

The signature of `columnCount` stays the same, so callers compile unchanged. `DafaPeilvFragment` passes `columnCount(peilvData[0])` to `updateSpanCount`, so it can now hand over 2 as well as 3 or 4. The adapter probably treats that value as an ordinary span count, but this still has to be checked. The grid follows the first group alone while rows are cut per group, so a list with mixed widths can already have rows that do not match the grid. A third possible value makes such combinations more varied, but curing that mismatch needs a decision on the screen side, and I leave it out of this work.

A test should pin the boundaries on `columnCount`: 8, 9, 10 and 11 digits should give 4, 3, 3 and 2, and four, five and six Chinese characters should give 4, 3 and 2. It should also cover null and empty `subData`, a blank number, a number of more than 32 characters, and a group where only one entry is wide. One case through `peilvsToRowItems` with seven eleven-character entries should confirm rows of 2, 2, 2 and 1 before the divider. The comments that speak of three or four elements per row become false and have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of odds groups into display rows for PeilvRowAdapter, cutting each group's
- * sub-entries into rows of three or four and following them with an empty divider row. Only a
+ * sub-entries into rows of two, three or four and following them with an empty divider row. The
+ * wider the widest displayNumber of a group is, the fewer entries its rows hold. Only a
  * group's first row holds the PeilvData, while all of its rows carry the group's tag name.
  * popSubPeilvs also writes the tag name and the group and sub-entry indexes into each
  * PeilvPlayData as it takes it.
@@ -24,10 +25,28 @@
     }
 
     companion object {
+        //一行最多、最少显示的列数
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+
+        // Room in one row, in half-width characters: four columns of four full-width characters.
+        private const val ROW_WIDTH = 32
+
+        // Characters that take about twice the width of a digit.
+        private val FULL_WIDTH_RANGES = listOf(
+            '\u1100'..'\u115F', // Hangul Jamo
+            '\u2E80'..'\uA4CF', // CJK radicals, punctuation, kana, ideographs, Yi
+            '\uAC00'..'\uD7A3', // Hangul syllables
+            '\uF900'..'\uFAFF', // CJK compatibility ideographs
+            '\uFE30'..'\uFE4F', // CJK compatibility forms
+            '\uFF00'..'\uFF60', // full-width forms
+            '\uFFE0'..'\uFFE6'  // full-width signs
+        )
+
         fun peilvsToRowItems(peilvList: List<PeilvData>?): MutableList<PeilvRowItem> {
             val rowItemList = arrayListOf<PeilvRowItem>()
             peilvList?.forEachIndexed { index, item ->
-                //判断一行是否是三个元素还是四个元素
+                //按最宽的号码判断一行是两个、三个还是四个元素
                 val count = columnCount(item)
                 var j = 0
                 // Each pass advances j by the number of entries taken, so seven entries at four
@@ -54,21 +73,16 @@
             return rowItemList
         }
 
-        //判断一行用3，4列显示
+        //判断一行用2，3，4列显示
         fun columnCount(item: PeilvData): Int {
-            // Four columns unless any displayNumber is longer than four characters; indexOfLast
-            // serves only as an existence check.
-            var count = 4
-            item.subData?.apply {
-                val index = this.indexOfLast {
-                    it.displayNumber.length > 4
-                }
-                if (index >= 0) {
-                    //出现了displayNumber字段大于4，用3列
-                    count = 3
-                }
+            // As many columns as the widest displayNumber fits into one row: up to 8 half-width
+            // characters give four columns, 9 or 10 give three, anything wider gives two.
+            // Starting at 1 keeps the division safe for groups without any text.
+            var widest = 1
+            item.subData?.forEach {
+                widest = maxOf(widest, displayWidth(it.displayNumber))
             }
-            return count
+            return (ROW_WIDTH / widest).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
         }
 
         private fun popSubPeilvs(data: MutableList<PeilvPlayData>, peilvTagName: String?, peilvPosition: Int, subPeilvPosition: Int, count: Int): List<PeilvPlayData> {
@@ -89,5 +103,15 @@
             }
             return list
         }
+
+        //按半角字符计算文字宽度，一个全角字符算两个
+        private fun displayWidth(text: String): Int {
+            // A surrogate pair is two chars outside the ranges, so it also counts as two.
+            return text.length + text.count { char -> isFullWidth(char) }
+        }
+
+        private fun isFullWidth(char: Char): Boolean {
+            return FULL_WIDTH_RANGES.any { range -> char in range }
+        }
     }
 }
